News lists can only ever show the first 20 entries. Every request for a hospital's news asks for page 1 with 20 items, so a screen showing drug guidance news has no way to load anything past the first page, however many matching entries the server holds. Callers need a way to ask for a later page and to continue with the next page of the same query without repeating its filters. Existing calls that ask for the first page must behave exactly as they do now. That includes the same page size, filters and view callbacks.

Today `getNews` builds a `Page` and hard-codes both values: `setPageNo(1)` and `setPageSize(20)`. The comment above them already admits the limit, saying that at most 20 matching entries can be asked for per call and that nothing requests later pages. Hospital id, news type and subtype are all parameters, so the method can express any filter the server knows, but never a page beyond the first. Two activities in the program call `getNews(this, hospitalId, "17", null)`, and they get the first 20 items of news type "17" and nothing more.

What I want is two things. First, a caller can ask for a specific page. Second, a caller can say "the next page of what I asked for last" without holding on to the hospital id and filters itself. The presenter is the natural owner of that state, because it already builds the request and receives the result. A list screen that scrolls to the bottom should not need to know which page it is on.

The signature `getNews(Context, int, String, String)` is declared by `GetNewsContract.Presenter`, and I do not want to change that interface, because other implementations or callers may depend on it. So I keep the overridden method and have it delegate with page 1. The actual request-building moves into a new public overload that takes a `pageNo`. This overload is not part of the contract, so it carries no `@Override`. The existing three call sites, including the test that calls `news.getNews(app, 0, "17", null)`, keep compiling. They still send page 1 with a size of 20.

The page size stays at 20 but becomes a `PAGE_SIZE` constant. I deliberately do not make the size a parameter. If the size could vary between calls, "next page" would be ambiguous: page 3 at size 10 and page 3 at size 20 are different slices, and the stored page number would stop meaning anything. One fixed size keeps page numbers comparable across calls. It is also the value every current caller already gets.

For "next page" the presenter remembers the last query: `lastHospId`, `lastNewsType`, `lastSubNewsType`, plus a `hasQuery` flag. It also keeps `loadedPageNo`, the highest page known to have loaded for that query. I considered bumping the page number when a request is sent, but that is wrong when the request fails. After a network error the next call would skip a page. So `loadedPageNo` only advances inside the `onSuccess` callback of the `NetListener`, which is where the view's `onGetNewsSuccess` already fires.

The other half of that rule is what happens when a request starts. The overload sets `loadedPageNo = pageNo - 1`, meaning "everything before the page I am asking for counts as loaded". That one assignment handles several cases. A fresh `getNews` for page 1 resets the counter to 0, so changing filters cannot leave a stale page number behind. A failed request for page 3 leaves the counter at 2, so `getNextNews` simply retries page 3. A caller that jumps straight to page 4 and succeeds can continue with page 5.

`getNextNews(Context)` then just calls the overload with the remembered filters and `loadedPageNo + 1`. Calling it before any query has been made has no meaningful answer: there is no hospital id to reuse, and the stored default of 0 would silently send a request for hospital 0. I throw an `IllegalStateException` in that case rather than guessing. For the same reason, the overload rejects a `pageNo` below 1 with an `IllegalArgumentException`, because page 0 or negative pages are never a valid request. These are programming errors in the caller, not network failures, so they should not go through `view.showError`. I also add a small `getLoadedPageNo()` accessor so a view can tell which page its last success belonged to. For example, it can decide whether to replace its list on page 1 or append to it on later pages.

The anonymous `NetListener` writes `loadedPageNo = pageNo`, so `pageNo` has to be final in the overload, the same way `context` already is. The listener runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activities call the presenter from the main thread too, so the fields are touched from one thread only.

One limit I accept: if a caller fires a new query while an older one is still in flight, a late success from the older one can overwrite `loadedPageNo`. Handling that properly would need request tokens. The expected use is to wait for `complete()` before asking for more, so I note it rather than building around it.

Some behaviour must stay untouched. That covers the null checks on `newsType` and `subNewsType`, where null leaves the field unset and an empty string is still sent. The `false` token flag stays, as do the error text in `onError` and the early return when the response or header is missing. The header comment needs rewriting, because it says the class fetches "the first page". The paging comment also becomes false and has to describe the new behaviour.

Two examples. With `getNews(ctx, 5, "17", null)` the request carries hospital 5, news type 17, page 1, size 20, exactly as now. On success `loadedPageNo` becomes 1. A following `getNextNews(ctx)` sends hospital 5, type 17, no subtype, page 2, size 20, which the present code cannot express at all. If that page-2 request fails, `loadedPageNo` stays 1, and another `getNextNews` asks for page 2 again.

A test should pin down several things. The four-argument call still sends page 1 with size 20. `getNextNews` reuses the previous filters and advances only after a successful status. A failing status leaves the page number where it was. `getNextNews` before any query throws, and a `pageNo` of 0 is rejected. It is also worth checking that a new `getNews` with different filters resets the sequence, so the following `getNextNews` asks for page 2 of the new query.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of news for one hospital, optionally filtered by news type and subtype,
- * and passes it to the view. The request runs on a new thread and its result is handled on the
+ * Fetches one page of news for one hospital, optionally filtered by news type and subtype,
+ * and passes it to the view. The contract method asks for the first page; an overload takes a
+ * page number, and getNextNews asks for the page after the last one that loaded, reusing the
+ * filters of the most recent request. The request runs on a new thread and its result is handled on the
  * main thread. A good status goes to onGetNewsSuccess, a failing status shows the header message,
  * and a thrown error shows fixed text. setViewListener must come first, as every callback uses the
  * view.
@@ -26,17 +28,40 @@
     GetNewsContract.View view;
     NetServiceImplByThrift_Drug nioxApi;
 
+    private static final int PAGE_SIZE = 20;
+
+    // The most recent query, kept so getNextNews can continue it without the caller repeating it.
+    private boolean hasQuery;
+    private int lastHospId;
+    private String lastNewsType;
+    private String lastSubNewsType;
+    // Highest page known to have loaded for the most recent query; 0 when none has loaded yet.
+    private int loadedPageNo;
+
     public void setViewListener(GetNewsContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getNews(final Context context, int hospId, String newsType, String subNewsType) {
-        // Paging is fixed at page 1 with 20 items, so at most 20 matching entries can be asked for
-        // per call; nothing here requests later pages.
+        getNews(context, hospId, newsType, subNewsType, 1);
+    }
+
+    // Requests page pageNo (counting from 1) of PAGE_SIZE items. Pages before pageNo count as
+    // loaded, so getNextNews asks for pageNo again if this request fails.
+    public void getNews(final Context context, int hospId, String newsType, String subNewsType, final int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1");
+        }
+        hasQuery = true;
+        lastHospId = hospId;
+        lastNewsType = newsType;
+        lastSubNewsType = subNewsType;
+        loadedPageNo = pageNo - 1;
+
         Page page = new Page();
-        page.setPageNo(1);
-        page.setPageSize(20);
+        page.setPageNo(pageNo);
+        page.setPageSize(PAGE_SIZE);
         final GetNewsReq req = new GetNewsReq();
         req.setHospId(hospId);
         // Null filters leave the field unset; an empty string is still set and sent as a filter.
@@ -84,6 +109,8 @@
                         handleStatus(context, res, res.getHeader().getStatus(), new NetListener<GetNewsResp>() {
                             @Override
                             public void onSuccess(GetNewsResp resp) {
+                                // Only a good status moves the page forward, so a failed page is retried.
+                                loadedPageNo = pageNo;
                                 view.onGetNewsSuccess(resp);
                             }
 
@@ -102,4 +129,17 @@
                 });
 
     }
+
+    // Asks for the page after the last one that loaded, with the filters of the most recent
+    // getNews call. Callers should wait for view.complete before asking again.
+    public void getNextNews(Context context) {
+        if (!hasQuery) {
+            throw new IllegalStateException("getNews must be called before getNextNews");
+        }
+        getNews(context, lastHospId, lastNewsType, lastSubNewsType, loadedPageNo + 1);
+    }
+
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
 }
